When the summary info export is started for a group of devices, any device whose type handler cannot be obtained is dropped, and only the log records it. If every selected device drops out this way, the user is told there are no devices to process, which is misleading. If only some do, the user sees a smaller count with no explanation. Tell the user, per device type, how many devices were left out by such an error and why. The remaining devices must still be exported, and devices whose type simply does not permit the action should be treated as they are today.

The loop in showDialog decides which of the selected devices end up in resultSet. A device can fall out in two quite different ways. Its handler may not permit DEVICE_INFO, which is an ordinary answer, or a CyberixException may be thrown while the handler is being obtained, which is a fault. The catch block writes that fault to the log and the loop moves on. Nothing outside the catch block remembers that it happened.

The consequence shows up at the second emptiness check. By then an empty resultSet can mean that every device was refused or that every lookup broke, and the code cannot tell which. It shows the gui.error.groupOperations.noDevices message in both cases. Someone who has just selected devices and is told there are none to process will look at the selection, when the real trouble is a handler that could not be loaded.

The partial case is quieter but no better. The success message carries resultSet.size(), so the user sees a number lower than the one selected and has to guess why. Since refused devices are also left out without comment, a lower number does not even hint that something went wrong.

What is missing is a record of failures that outlives the loop. I keep a map from device type to a small holder with the first exception and the object ids affected. Type is the natural key, because the log line in the catch block already describes the error as belonging to a type, and twenty devices of one broken type should give one line in the report and not twenty. I use a LinkedHashMap so that the types appear in the order they are met in the selection. The ids sit in a set for the same reason resultSet is one: a device that occurs twice counts once, so the two figures the user sees are counted alike.

One alternative is to open an error dialog straight from the catch block. That would raise a dialog per device and hold up the rest of the loop, which is poor behaviour for a group operation. Another is to abandon the whole export at the first failure, but the present loop deliberately skips only the device concerned, and the healthy devices should not suffer for a broken type. Collecting first and reporting once keeps that tolerance.

For the wording I stay with texts this class already uses. The launch error path builds its dialog from system.server.error.taskLaunch, the exception message and the operation name as title. That wording fits here too, because for these devices the task really is not launched. A new message key would need entries in the language resources, which probably live elsewhere, and a missing entry could put a raw key in front of the user. Under the launch text I add one line per type with the type, the number of devices in brackets and the exception message. The type goes through String.valueOf, so the key does not depend on what getType returns.

Take five selected devices: ids 11, 12 and 13 have a handler that permits the action, while 21 and 22 are both of a type called X7 whose lookup throws with the message "no handler". Under the present lines resultSet holds three ids, the result message reports 3, and X7 appears only in the log. Under the new lines the same three ids are sent and the same message reports 3, followed by an error dialog that contains the line "X7 (2): no handler". If only 21 and 22 are selected, the present lines show the noDevices message, and the new ones show the error dialog instead and return without sending anything.

Mixed selections with nothing left to export need a decision. If one device is refused and another fails its lookup, resultSet is empty and the map is not, so I show the error. The failure is the part the user can do something about. When every device is refused the map stays empty and the noDevices message appears as it does now.

If sending itself fails, the existing catch shows the launch error and I add no second dialog. Nothing has been launched for any device at that point, so the message is true for the whole selection, and the next attempt that gets through will report the handler failures. That is why the report comes right after the success message inside the try block, where it is reached only once send has returned normally.

Only the first exception per type is kept, both for its text and as the cause handed to showError. Two devices of one type probably fail for the same reason, and each occurrence is still logged. With several broken types, the dialog text names them all while the attached exception is that of the first. The comment above the second check says that no handler permits the action, which stops being the whole story, so it has to be reworded along with the summary at the top of the file. NodeOltGroupPanel creates this item through its no-argument constructor, and that stays available.

A test should pin down four outcomes: all devices refused gives the noDevices message, all lookups failing gives one error dialog and no command, a mixed selection sends exactly the permitted ids and then reports the failures, and a clean selection shows the result message alone. It should also check that two devices of one broken type produce a single line with the count 2, and that the same object id selected twice counts as 1. The static accessors for handlers, exchange and dialogs probably make this awkward to isolate, so how they can be replaced in a test still has to be checked.

@@ -3,12 +3,16 @@
  * selected devices. showDialog takes the devices chosen in the list and keeps the object ids of
  * those whose type handler allows the device-info action. It wraps those ids in a
  * SummaryInfoGroupFunction and sends that as a command through DataExchangeManager. The user is
- * then told how many devices were queued, or is shown the launch error if sending fails.
+ * then told how many devices were queued, or is shown the launch error if sending fails. Devices
+ * left out because their type handler could not be obtained are reported in an error dialog,
+ * grouped by type.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.summaryInfo;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
@@ -50,6 +54,8 @@
         // A set, so devices sharing an object id are exported once; it is sized to the selection
         // because at most that many ids can be kept.
         final Set<Integer> resultSet = new HashSet<Integer>(selectedList.size());
+        // Failed handler lookups by device type, in the order the types are met in the selection.
+        final Map<String, HandlerError> handlerErrors = new LinkedHashMap<String, HandlerError>();
         ObjectHandler objectHandler;
         for (DeviceGeneralInfo info : selectedList) {
             try {
@@ -61,11 +67,25 @@
                 }
             } catch (CyberixException e) {
                 Logger.getInstance().error(e, "SummaryInfoItem.showDialog: get object handler error for type = ", info.getType());
+                // Only the first exception of a type is kept for the report; the ids are collected
+                // in a set, so a device is counted once, as in resultSet.
+                final String type = String.valueOf(info.getType());
+                HandlerError handlerError = handlerErrors.get(type);
+                if (handlerError == null) {
+                    handlerError = new HandlerError(e);
+                    handlerErrors.put(type, handlerError);
+                }
+                handlerError.deviceIds.add(info.getObjectId());
             }
         }
-        // Second emptiness check: devices were selected but no handler permits DEVICE_INFO. For
-        // example, three devices that are all refused give the same message as an empty selection.
+        // Second emptiness check: devices were selected but none can be exported. A failed handler
+        // lookup is shown as an error; if all devices were merely refused DEVICE_INFO, the message
+        // is the same as for an empty selection.
         if (resultSet.isEmpty()) {
+            if (!handlerErrors.isEmpty()) {
+                showHandlerErrors(handlerErrors);
+                return;
+            }
             // список устройств для обработки пустой
             DialogTools.showMessage(Msg.getMessage("gui.error.groupOperations.noDevices"));
             return;
@@ -82,12 +102,48 @@
             // Reached only if send throws no CyberixException; the count shown is the size of the
             // filtered id set, not of the original selection.
             DialogTools.showMessage(message, "\n", Msg.getMessage("system.common.string.results.tasksTab"));
+            // The command is on its way for the other devices; now name those that were left out.
+            if (!handlerErrors.isEmpty()) {
+                showHandlerErrors(handlerErrors);
+            }
         } catch (CyberixException e) {
             Logger.getInstance().error("SummaryInfoItem.showDialog: err", e);
             DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("system.server.error.taskLaunch") + " :\n " + e.getMessage(),
                     Msg.getMessage("gui.groupOperations.summaryinfo.operationName"), e);
         }
         Logger.getInstance().debug("SummaryInfoItem.showDialog: Finish");
+    }
+
+    /**
+     * Сообщает об устройствах, пропущенных из-за ошибки получения обработчика типа.
+     */
+    private void showHandlerErrors(Map<String, HandlerError> handlerErrors) {
+        final StringBuilder text = new StringBuilder(Msg.getMessage("system.server.error.taskLaunch"));
+        text.append(" :");
+        CyberixException firstCause = null;
+        for (Map.Entry<String, HandlerError> entry : handlerErrors.entrySet()) {
+            final HandlerError handlerError = entry.getValue();
+            text.append("\n ").append(entry.getKey());
+            text.append(" (").append(handlerError.deviceIds.size()).append("): ");
+            text.append(handlerError.cause.getMessage());
+            if (firstCause == null) {
+                firstCause = handlerError.cause;
+            }
+        }
+        DialogTools.showError(Par.GM.getFrame(), text.toString(),
+                Msg.getMessage("gui.groupOperations.summaryinfo.operationName"), firstCause);
+    }
+
+    /**
+     * Ошибка получения обработчика для одного типа и затронутые ею устройства.
+     */
+    private static final class HandlerError {
+        private final CyberixException cause;
+        private final Set<Integer> deviceIds = new HashSet<Integer>();
+
+        private HandlerError(CyberixException cause) {
+            this.cause = cause;
+        }
     }
 
     @Override
